Every case in the designer command tests starts from the pristine fixture and runs a single command. In real use the commands run one after another on a file that an earlier command has already rewritten, and nothing covers that. A quality check or a solution after a split-table clean, a layer pack after a rename, or a second clean pass could go wrong unnoticed. I want cases that run a command on another command's output and pin the exact console lines and file contents this should give, with the expected values worked out from the fixture.

Today each test in this class does exactly one thing to the fixture. It runs one handler by id, then reads designer.xml or one of the derived files, or compares the console. The only case that runs more than one handler is formWithoutLayerChangesNothing. It runs three layer commands against G, and since G has no layer, none of them rewrites anything. So no case shows a command reading a designer that another command has just saved. That leaves the pieces that make chaining work untested: the reload or in-memory sync after save, the renamed datasources, the moved fields, the dropped indexes.

That gap matters because several commands are built to feed each other. The split-table clean exists so that T_1's fields and datasources end up under T, and after it the quality check, the solution builder and the table check should all see T alone. The field clean removes B and its index BIdx, after which the counts in the table check should fall. If the rewrite left the in-memory model or the saved file in a state the next command reads differently, every single-command test would still pass.

So the plan is a set of chained cases. In each, one command's effect is already pinned by an existing test, and a second command is run on the result. The expected values come only from what the existing comments already establish about each command. I am not guessing new rules.

The one thing I need from the fixture in the existing tests is that the console accumulates within a test. formWithoutLayerChangesNothing expects "G: no layer\n" three times from three runs. So a chained case compares the first command's lines followed by the second's. That also checks that the first command's output survives unchanged.

Selection is the next concern. The createLayer case says the sync keeps F selected, but I would rather not lean on that for commands whose comments say nothing about it. Before any second command that works on the selected form, I call select("F") again. select reads treeUis index 0, deselects everything and selects the matching top-level item, so calling it again is harmless and makes the intent explicit. The global commands (the two cleans, the solution builders and the table check) do not need it.

For layer numbering, the existing case says a form with one layer gets layer(1+1) = layer2. Running create twice should therefore give layer3 after layer2. In the serializer's layout a form child sits at four spaces and the closing form tag at two. So the file should contain layer2's line, then layer3's line, then the closing tag, and F's item should have four children: datasource T and three layers. Recycling first and then creating should give layer(0+1) = layer1 again. This time it is empty, so no datasource with fields D remains and F has two children.

For the split-table clean followed by the quality check, the existing case shows T merging A with the layer's C, giving 2/3 and 66, while T_1 gives 1/2 and 50. After the clean, T holds A, B, C and D, with D inserted before BIdx as the existing case asserts. The layer's T_1 datasource now names T. F's three T datasources use A, D and C, so the output is "T: 3/4 fields used, 75%\n", since 300/4 is exactly 75, after the three clean lines. No T_1 line follows.

For the field clean followed by the quality check, T keeps A and C and T_1 keeps D, so both lines reach 100%: "T: 2/2 fields used, 100%" and "T_1: 1/1 fields used, 100%". Running the field clean twice is the idempotence case. After the first pass every remaining field is used and every remaining index names a present field. The second pass should therefore add nothing to the console and leave designer.xml byte for byte as the first pass wrote it. I compare the file read between the passes with the file read afterwards, which is stricter than any contains check.

Running the split-table clean and then the field clean shows that the moved D counts as used through the renamed datasource. B is again the only field removed from T, BIdx goes with it, and U still loses ZIdx. T_1 no longer exists, so its "field A removed" line must not appear. T's body should end with C and then D right before the closing table tag.

For the solution after the split-table clean, the existing case says the layer's T datasource adds C after A. Now both layer datasources name T, in the order T (D) then T (C). F's single datasource should therefore read fields "A,D,C", and T_1 should appear nowhere in the solution. For the extension after a create, the new empty layer2 should be copied like layer1 and sit right before F's closing tag, and G should still be skipped.

The table check gives two more chained cases. After the field clean the counts are "T: 2 fields, 0 indexes", "T_1: 1 fields, 0 indexes", "U: 2 fields, 0 indexes" and "V: 0 fields, 0 indexes". The faults are T_1 as a split table, U's repeated E and V unused. U's index fault is gone with ZIdx. After the split-table clean the counts are T with 4 fields and 1 index, U with 2 and 1, and V with 0 and 0. The faults are U's repeat, U's ZIdx naming Z, and V unused, with no T_1 line in either part.

I also considered only adding no-selection cases for the other form-scoped commands. But that would assume an error text for handlers whose message nothing in the file shows, and it would leave the chaining gap open. Changing the existing single-command cases to chains would loosen what they pin, so they stay as they are, and the new cases sit next to the case whose first command they reuse.

As a worked example, take the split clean followed by the check. Under the present cases the check only ever sees the raw fixture and prints the 66% and 50% lines. With the new case, the same check on the rewritten file must print the 75% line after the three clean lines. If the rename were missed, the T_1 datasource would surface as "T_1: table T_1 missing". If D were not moved, T would show 2/3 plus a missing-field line. Either way the comparison fails.

Both header comments describe the class as running single commands. I extend them with one sentence each saying that the chained cases run a second command on the file the first one rewrote, so the descriptions stay true. Nothing else in the class changes: the fixture, select, read and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * then checks the rewritten files and the console lines. Before each test GOTCase returns to the
  * stopped state, and this class writes DESIGNER, starts GOT on it and selects form F. The fixture
  * holds base table T with split table T_1, table U with a repeated field and an index on an absent
- * field, unused table V, form F with one layer, and form G naming the absent table X.
+ * field, unused table V, form F with one layer, and form G naming the absent table X. The chained
+ * cases run one command and then another on the file the first one rewrote.
  */
 package got;
 
@@ -27,7 +28,9 @@
 import org.w3c.dom.Element;
 
 /**
- * The ten designer commands, each run through its handler on a form selected in the tree.
+ * The ten designer commands, each run through its handler on a form selected in the tree. Chained
+ * cases then run a second command on the file the first rewrote, so each command is also checked
+ * against the output of another.
  */
 public class DoMergeTest extends GOTCase {
 
@@ -84,6 +87,30 @@
 	}
 
 	@Test
+	void createLayerTwiceNumbersOnward() throws Exception {
+		run("MenuOrderCellCreateHandle");
+		select("F");
+		run("MenuOrderCellCreateHandle");
+		// The second run counts layer1 and layer2, so it names layer3 and appends it after layer2.
+		String designer = read("designer.xml");
+		assertTrue(designer.contains("<layer name=\"layer2\"/>\n    <layer name=\"layer3\"/>\n  </form>"));
+		assertEquals(4, FormDataSyn.treeUis.get(0).getSelection()[0].getItemCount());
+	}
+
+	@Test
+	void recycleThenCreateStartsAgainAtLayerOne() throws Exception {
+		run("MenuOrderCellDistoryHandle");
+		select("F");
+		run("MenuOrderCellCreateHandle");
+		// With layer1 gone F has no layer, so the new one is layer(0+1) = layer1 again, empty this
+		// time: the old layer's datasources do not come back.
+		String designer = read("designer.xml");
+		assertTrue(designer.contains("<layer name=\"layer1\"/>\n  </form>"));
+		assertFalse(designer.contains("<datasource fields=\"D\""));
+		assertEquals(2, FormDataSyn.treeUis.get(0).getSelection()[0].getItemCount());
+	}
+
+	@Test
 	void recycleLayerRemovesCurrentLayer() throws Exception {
 		run("MenuOrderCellDistoryHandle");
 		assertFalse(read("designer.xml").contains("layer1"));
@@ -106,6 +133,18 @@
 	}
 
 	@Test
+	void packLayerAfterSplitCleanNamesBaseTable() throws Exception {
+		run("MenuOrderCleanTableHandle");
+		select("F");
+		run("MenuOrderCellPickupHandle");
+		// The layer file is written from the rewritten designer, where the layer's first datasource
+		// already names T.
+		String layer = read("F.layer1.xml");
+		assertTrue(layer.startsWith("<layer name=\"layer1\">\n  <datasource fields=\"D\" name=\"T\"/>"));
+		assertFalse(layer.contains("T_1"));
+	}
+
+	@Test
 	void qualityCheckMergesLayers() throws Exception {
 		run("MenuOrderCheckHandle");
 		// T merges A with the layer's C, giving 2 of its 3 fields and 200/3 = 66 by integer
@@ -122,6 +161,26 @@
 	}
 
 	@Test
+	void qualityCheckAfterCleanFieldsUsesEveryField() throws Exception {
+		run("MenuOrderCleanFiledHandle");
+		select("F");
+		run("MenuOrderCheckHandle");
+		// T is down to A and C and T_1 to D, all of them used, so both reach 100%.
+		console("T: field B removed\nT: index BIdx removed\nT_1: field A removed\nU: index ZIdx removed\n"
+				+ "T: 2/2 fields used, 100%\nT_1: 1/1 fields used, 100%\n");
+	}
+
+	@Test
+	void qualityCheckAfterSplitCleanCountsMovedField() throws Exception {
+		run("MenuOrderCleanTableHandle");
+		select("F");
+		run("MenuOrderCheckHandle");
+		// T now holds A, B, C and D, and F's three T datasources use A, D and C: 300/4 = 75.
+		console("T_1: field D moved to T\nT_1: datasource now names T\nT_1: split table removed\n"
+				+ "T: 3/4 fields used, 75%\n");
+	}
+
+	@Test
 	void cleanRemovesUnusedFieldsThenTheirIndexes() throws Exception {
 		run("MenuOrderCleanFiledHandle");
 		// Used fields gather layer datasources too: T keeps A and C, so B goes and then BIdx; T_1
@@ -134,6 +193,17 @@
 	}
 
 	@Test
+	void cleanFieldsTwiceFindsNothingMore() throws Exception {
+		run("MenuOrderCleanFiledHandle");
+		String once = read("designer.xml");
+		run("MenuOrderCleanFiledHandle");
+		// Every field left is used and every index left names a field, so the second run neither
+		// prints nor changes the file.
+		console("T: field B removed\nT: index BIdx removed\nT_1: field A removed\nU: index ZIdx removed\n");
+		assertEquals(once, read("designer.xml"));
+	}
+
+	@Test
 	void cleanSplitTableMovesFieldsAndDatasources() throws Exception {
 		run("MenuOrderCleanTableHandle");
 		// A is already in T, so only D moves, inserted before BIdx; the layer's T_1 datasource is
@@ -143,6 +213,18 @@
 		assertFalse(designer.contains("T_1"));
 		assertTrue(designer.contains("<field name=\"C\"/>\n    <field name=\"D\"/>\n    <index"));
 		assertTrue(designer.contains("<datasource fields=\"D\" name=\"T\"/>"));
+	}
+
+	@Test
+	void cleanFieldsAfterSplitCleanDropsOnlyB() throws Exception {
+		run("MenuOrderCleanTableHandle");
+		run("MenuOrderCleanFiledHandle");
+		// T gained D and D is used through the renamed datasource, so B is again the only unused
+		// field of T; T_1 is gone, and U's ZIdx still goes.
+		console("T_1: field D moved to T\nT_1: datasource now names T\nT_1: split table removed\n"
+				+ "T: field B removed\nT: index BIdx removed\nU: index ZIdx removed\n");
+		String designer = read("designer.xml");
+		assertTrue(designer.contains("<field name=\"C\"/>\n    <field name=\"D\"/>\n  </table>"));
 	}
 
 	@Test
@@ -158,6 +240,16 @@
 	}
 
 	@Test
+	void createSolutionAfterSplitCleanMergesIntoOneDatasource() throws Exception {
+		run("MenuOrderCleanTableHandle");
+		run("MenuOrderCreateSolution");
+		String solution = read("designer.solution.xml");
+		// Both layer datasources now name T, so D and then C follow A in F's single datasource.
+		assertTrue(solution.contains("<form name=\"F\">\n    <datasource fields=\"A,D,C\" name=\"T\"/>\n  </form>"));
+		assertFalse(solution.contains("T_1"));
+	}
+
+	@Test
 	void createSolutionExtensionCopiesLayers() throws Exception {
 		run("MenuOrderCreateSolutionExtension");
 		String extension = read("designer.extension.xml");
@@ -167,12 +259,42 @@
 	}
 
 	@Test
+	void createSolutionExtensionCarriesNewLayer() throws Exception {
+		run("MenuOrderCellCreateHandle");
+		run("MenuOrderCreateSolutionExtension");
+		String extension = read("designer.extension.xml");
+		// The layer just created is copied after layer1 like any other.
+		assertTrue(extension.contains("<layer name=\"layer2\"/>\n  </form>"));
+		assertFalse(extension.contains("\"G\""));
+	}
+
+	@Test
 	void checkAllTablePrintsCountsThenFaults() throws Exception {
 		run("MenuOrderDealAllTableHandle");
 		// Counts come in document order first; faults follow in table order: T has none, T_1 is a
 		// split table, U has its repeat and its index, and V is unused.
 		console("T: 3 fields, 1 indexes\nT_1: 2 fields, 0 indexes\nU: 2 fields, 1 indexes\nV: 0 fields, 0 indexes\n"
 				+ "T_1: split table of T\nU: field E repeated\nU: index ZIdx names missing field Z\nV: no form uses it\n");
+	}
+
+	@Test
+	void checkAllTableAfterCleanFields() throws Exception {
+		run("MenuOrderCleanFiledHandle");
+		run("MenuOrderDealAllTableHandle");
+		// The counts drop with the removed fields and indexes, and U's index fault is gone with ZIdx.
+		console("T: field B removed\nT: index BIdx removed\nT_1: field A removed\nU: index ZIdx removed\n"
+				+ "T: 2 fields, 0 indexes\nT_1: 1 fields, 0 indexes\nU: 2 fields, 0 indexes\nV: 0 fields, 0 indexes\n"
+				+ "T_1: split table of T\nU: field E repeated\nV: no form uses it\n");
+	}
+
+	@Test
+	void checkAllTableAfterSplitClean() throws Exception {
+		run("MenuOrderCleanTableHandle");
+		run("MenuOrderDealAllTableHandle");
+		// T_1 is gone from both the counts and the faults, and T counts the moved D.
+		console("T_1: field D moved to T\nT_1: datasource now names T\nT_1: split table removed\n"
+				+ "T: 4 fields, 1 indexes\nU: 2 fields, 1 indexes\nV: 0 fields, 0 indexes\n"
+				+ "U: field E repeated\nU: index ZIdx names missing field Z\nV: no form uses it\n");
 	}
 
 	@Test
